Reading the presentation or the fill format of a refreshable object, and comparing two such objects, goes through a general-purpose type-conversion helper every time, even when the ancestor is already cached and its type is known. These calls can run very often while a chart is laid out. Make these paths as cheap as they can be, with the same results for every caller, including when no ancestor exists.

Once the ancestor is cached, getPresentation should be little more than two field reads. Today it calls getParentRef, which returns a DocumentHolder, and hands that to Operators.castAs with DocumentHolder.class, which can only confirm what the compiler already knows. getFillFormat does the same with Fill. The helper takes a Class object, so it is probably an isInstance check followed by a cast, paid on every read for no information. equals pays for the same helper on its argument, where a type test is needed but the language has one built in.

I drop the conversion in the two readers and keep their null checks, because a missing ancestor is a real case there. In equals I use instanceof and a plain cast. The one assumption is that castAs gives null for null or for a foreign type and otherwise the same reference; the null checks after each call point that way, but I still want to confirm it in Operators. With those three calls gone the import has no use left, so it goes too. In the two ancestor getters I read the field into a local, so a hit reads it once, and I create the array empty, since the value copied into it is always null at that point. That part is a small gain, but it sits on the same path.

The tempting bigger step is to remember that a lookup found nothing, because a miss walks the ancestors again on every call. I decide against it. The comment in getParentRef states that a failed lookup is repeated, so an object asked too early can still find its document later, once its owner is attached. Remembering the miss would keep answering null until someone calls the reset, and callers have no reason to do that today. A miss therefore still costs a search, and the comment keeps saying so.

Take an object whose parentRef already holds a document holder. At present getPresentation tests the field, reads it again to return it, runs castAs and then asks the holder; afterwards it reads the field once and asks the holder directly, giving the same presentation. With no such ancestor, the finder leaves the array element null, and getPresentation returns null both before and after. For equals, a String argument or null gives false both ways, and another RefreshableOwner goes on to the same comparison of resolved values.

A test should pin down results, not speed: null from both readers without an ancestor, a lookup that fails first and succeeds once the ancestor is there, the same instance on repeated reads, and equals against null, a foreign type and another owner. Subclasses such as LineFillFormat and GradientStop2 inherit from this class, and they need no change because every signature stays as it is.

@@ -6,8 +6,6 @@
  * through those cached ancestors. Subclasses supply attach and resolveValue.
  */
 package com.belvovio.signature.internal.chart.layout;
-
-import com.belvovio.signature.internal.chart.layout.imaging.util.Operators;
 
 public abstract class RefreshableOwner implements Versioned {
 
@@ -57,31 +55,35 @@
 
     public final DocumentHolder getParentRef() {
         // Null means not looked up yet; the finder fills the one-element array, and a lookup that
-        // finds nothing stays null and is repeated on the next call.
-        if (parentRef == null) {
-            DocumentHolder[] holder = new DocumentHolder[]{parentRef};
+        // finds nothing stays null and is repeated on the next call. A hit reads the field once.
+        DocumentHolder cached = parentRef;
+        if (cached == null) {
+            DocumentHolder[] holder = new DocumentHolder[1];
             OdpAncestorFinder.findAncestorOfType(DocumentHolder.class, owner, holder);
-            parentRef = holder[0];
+            cached = holder[0];
+            parentRef = cached;
         }
-        return parentRef;
+        return cached;
     }
 
     public final Fill getComponentRef() {
-        if (componentRef == null) {
-            Fill[] holder = new Fill[]{componentRef};
+        Fill cached = componentRef;
+        if (cached == null) {
+            Fill[] holder = new Fill[1];
             OdpAncestorFinder.findAncestorOfType(Fill.class, owner, holder);
-            componentRef = holder[0];
+            cached = holder[0];
+            componentRef = cached;
         }
-        return componentRef;
+        return cached;
     }
 
     public ISlide getFillFormat() {
-        Fill fill = Operators.castAs(getComponentRef(), Fill.class);
+        Fill fill = getComponentRef();
         return fill != null ? fill.getFillFormat() : null;
     }
 
     public Presentation getPresentation() {
-        DocumentHolder holder = Operators.castAs(getParentRef(), DocumentHolder.class);
+        DocumentHolder holder = getParentRef();
         return holder != null ? holder.getPresentation() : null;
     }
 
@@ -89,8 +91,8 @@
     public boolean equals(Object obj) {
         // Uses the resolved value of this side first, else that of the other side; when neither
         // side is resolved, any two instances compare equal.
-        RefreshableOwner refreshable = Operators.castAs(obj, RefreshableOwner.class);
-        if (refreshable == null) return false;
+        if (!(obj instanceof RefreshableOwner)) return false;
+        RefreshableOwner refreshable = (RefreshableOwner) obj;
         if (getHelper().hasValue()) {
             return getHelper().getValue().equals(refreshable);
         }
